The address map only lets the user choose a place by dragging it under the centre of the screen; tapping a spot does nothing. Tapping should bring that spot to the centre at the current zoom and then behave like a pan that ends there. After a tap, neither a late device fix nor the caller's initial address may replace the choice. Panning stays as it is.

In onMapReady the map gets two listeners, one for camera idle and one for camera move, and handleExtraAddress then sets the start position. No click listener is registered, so a tap never reaches this fragment. The user has to drag until the wanted building sits exactly under the centre, which is slow when the building is already visible near the edge. The idle path already turns a settled centre into an address, so the missing piece is only a way to bring a tapped point to that centre.

The smallest fitting solution is a click listener that animates the camera to the tapped LatLng and leaves the rest to onCameraIdle. Geocoding the tapped point directly would create a second route to the address field, and the centre of the map would no longer be the picked position. I also do not want to reuse the start-up move, because it applies DEFAULT_ZOOM_LEVEL, which is 14f. Someone who has zoomed in to 17 to find a doorway would be thrown back out to 14 by the tap. CameraUpdateFactory.newLatLng changes only the target, so the zoom stays at 17.

Two flags need care, because both exist for the start position. When isAddingChangeLocation is true, the next non-null fix in locationCallback centres the map. If the user taps while that fix is pending, the map would jump away from the tapped point a moment later, so a tap has to clear the flag. isFirstAddress starts as true and is cleared only by the first successful idle geocode with caller text. A tap before that point, for instance during the opening animation, would probably be recorded with the caller's text and location although the camera is somewhere else. Clearing this flag on a tap as well makes the next idle use the geocoded line for the tapped centre.

Take a map at zoom 17 and a tap at latitude 10.78, longitude 106.70. Today nothing happens and the centre stays where it was. With the listener, the camera animates to 10.78, 106.70 at zoom 17, onCameraMove disables save on the way, and the idle event handles the new centre. Now take the same tap while isAddingChangeLocation is true. The flag becomes false, so a fix that arrives afterwards leaves the camera on the tapped point.

The comments on both flags, the one on DEFAULT_ZOOM_LEVEL and the opening line of the file comment describe panning and start-up only, so they have to mention taps. A test should pin down that a tap moves the target and keeps the zoom, that a later fix does not move the camera, and that a tap before the first geocode does not keep the caller's address. AddScheduleMapActivity creates the fragment with an empty constructor, and that still works because no constructor parameter is needed.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick an address by panning a map: each time the camera settles, its centre is
+ * Lets the user pick an address by panning or tapping a map: when the camera settles, its centre is
  * reverse-geocoded, and the result fills the address field and sets the location sent back on
  * save. Start-up runs in this order: onCreate reads the caller's address text and optional
  * Location from the activity intent, onViewCreated registers location updates and requests the
@@ -65,7 +65,7 @@
     /**
      * True when the start position could not be resolved (empty geocoder result or IOException);
      * the next non-null fix in locationCallback then centres the map and clears it, so only one
-     * fix moves the camera.
+     * fix moves the camera. A tap on the map clears it too, and then no fix moves the camera.
      */
     private var isAddingChangeLocation = false
     private var locationHelper: LocationHelper? = null
@@ -93,8 +93,8 @@
      */
     private var addressWhenMoveInMap: String? = null
     /**
-     * Cleared after the first successful idle geocode with caller text, so later idles show the
-     * geocoded line instead.
+     * Cleared by a tap on the map or after the first successful idle geocode with caller text, so
+     * later idles show the geocoded line instead.
      */
     private var isFirstAddress = true
     /**
@@ -146,6 +146,7 @@
         // position ends in onCameraIdle, which fills the address field.
         this.googleMap?.setOnCameraIdleListener(this)
         this.googleMap?.setOnCameraMoveListener(this)
+        this.googleMap?.setOnMapClickListener { point -> moveToTappedPoint(point) }
         handleExtraAddress()
         // Either fine or coarse permission is enough to show the my-location layer.
         if (ActivityCompat.checkSelfPermission(
@@ -275,6 +276,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Centres the map on a tapped point and keeps the current zoom. onCameraIdle then handles the
+     * new centre exactly as it does after a pan.
+     */
+    private fun moveToTappedPoint(point: LatLng) {
+        // The tap is the user's own choice, so a device fix that arrives later must not move the
+        // camera away from it.
+        isAddingChangeLocation = false
+        // Without this, a tap made before the first successful geocode would be stored with the
+        // caller's text and mAdditionLocation instead of the tapped position.
+        isFirstAddress = false
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(point))
     }
 
     override fun onCameraMove() {
@@ -428,7 +443,8 @@
     companion object {
         const val TAG = "AddScheduleFragment"
         /**
-         * Used for every camera move, both at start-up and from a device fix.
+         * Used for the camera moves at start-up and from a device fix; a tap on the map keeps the
+         * current zoom instead.
          */
         const val DEFAULT_ZOOM_LEVEL = 14f
     }
